Scenery layers can be moved sideways, but afterwards nothing tells the map where a layer actually sits. A scrolling map needs to know where a layer's objects start and end in pixels, including every move so far. It uses that to line up the next layer behind it and to notice when a layer has scrolled completely off the left side of the screen. Today the only way is to remember every x and every row length passed in and redo the move arithmetic outside. The layer should report its own horizontal edges, its width, and whether it lies entirely left of a given x.

The layer draws every piece of scenery into one sprite batch and pairs it with a static body. Positions come in as pixel x and y, and the sprites are built at those coordinates and drawn into the batch. The batch records each sprite's geometry at draw time, so after drawing the layer keeps no sprite objects at all. It holds the scene, the vertex buffer object manager, the batch, the list of bodies and a capacity count. The move method shifts each body by a distance in meters and the batch by that distance times 32 in pixels.

That is enough to draw and collide, but it leaves the layer blind to its own extent. Once move has run a few times, the only record of where things are is the batch's x and the bodies' positions. Neither gives the pixel edges of the scenery. The bodies are inset differently per kind: the box rows are inset 5 px top and bottom, glass and single boxes go through a createBoxBody overload with extra arguments, and saw wheels are circles. A caller that wants to chain a second layer right after this one, or drop a layer once it has scrolled away, has nothing to ask. It would have to repeat the bookkeeping of every add call and every move itself.

I want the layer to track this itself. I'll keep a horizontal extent, minX and maxX, in the batch's own coordinate space, that is, the pixel x values the add methods receive. Every add method widens that extent to cover what it just drew. Because the extent is relative to the batch, move does not need to touch it. The edges on screen are simply the stored values plus spriteBatch.getX(), and move already updates that. This keeps move exactly as it is and avoids a second, parallel running total that could drift from the batch position.

The other approach the code suggests is to derive the extent from the bodies list, since move already walks it. I reject that. Body positions are in meters and are body centres. The fixtures are inset or shaped differently from the sprites, so the result would match the physics outline rather than what the player sees. Walking fixture shapes on every query is also heavier than keeping two floats current. The sprites' own x and width are the honest source for a visual extent, and they are known at the moment of drawing.

For single objects the covered span is x to x plus the sprite's width. That holds for addGlass, addSawWheel, addBox and addWheel, using the sprite each method already built. addSawWheelTop rotates its sprite by 180 degrees before drawing. AndEngine rotates about the sprite's centre by default, so a half turn maps the sprite's rectangle onto itself and the horizontal span is still x to x plus width. I'll note that beside the call so nobody later wonders whether rotation was forgotten.

The row methods already compute width as number times the tile width, right where the single covering body is sized. So the extent there is x to x plus width, taken from that same value. The span then matches both the tiles and the body without being recomputed.

The extent starts empty, with minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE. A private helper, extend, lowers minX and raises maxX as needed. Emptiness is then maxX less than minX. I prefer that to testing bodies.isEmpty(), because in some add methods the extent is widened before the body is created. Tying emptiness to the extent keeps the test true to what the getters return.

On the public side I'll add isEmpty, getLeft, getRight, getWidth and isLeftOf. getLeft and getRight return the batch x plus minX or maxX. For an empty layer both return the batch x itself, so a caller chaining layers gets a sane anchor instead of a huge sentinel value. getWidth is maxX minus minX, or 0 when empty. isLeftOf(pX) is true when the layer is not empty and its right edge is strictly less than pX. A map can pass the camera's left edge to learn that the layer has fully scrolled past. I return false for an empty layer because it has no edge to compare, and a caller should not recycle a layer it is still filling.

A worked example. Say the batch sits at x 0, which is probably where the three-argument SpriteBatch constructor puts it, and the box texture is 64 px wide. addBoxes(100, 200, 3) draws tiles at 100, 164 and 228. Today that leaves no record of the span. With the change, width is 192, so minX becomes 100 and maxX 292. getLeft is 100, getRight 292 and getWidth 192. After move(2) the batch shifts by 64 px, as the existing comment says. getLeft becomes 164 and getRight 356, while the stored extent stays 100 to 292. isLeftOf(300) is true before the move and false after. isLeftOf(400) is true after the move, since 356 is less than 400.

A second case mixes kinds. Take addGlass(500, y) after that box row, with a glass sprite of width w. maxX becomes 500 plus w and minX stays 100, so getWidth covers the gap between the row and the glass too. That is intended: the width is the span from the first object's left edge to the last object's right edge, not the sum of object widths. A negative move, one that brings scenery back, works the same way because only the batch x changes.

Edge cases. addBoxes or addWheels with number 0 still widens the extent to the single point x. The layer then stops being empty with width 0. That matches the existing behaviour, which also creates a zero-width body in that case, so I am not adding a special path for it. Objects added after a move land at their x in batch space, the same space the sprites are drawn in, so the extent stays consistent with what is drawn. Vertical extent is not tracked because move only ever shifts along x. Adding top and bottom would mean two more fields that nothing asks for.

Nothing existing changes behaviour. The add methods draw and create the same bodies in the same order, and move, attach and createLayer are untouched. The new methods are additions. ILayer probably declares only the lifecycle methods, but I still need to check that none of these names clash with it. The class comment about move stays accurate, since the batch still moves in pixels and the bodies in meters. The new field comment explains why the extent is relative to the batch.

A test should pin down several things. An empty layer reports isEmpty true, width 0, and left and right equal to the batch x. A box row of three 64 px tiles at 100 gives left 100, right 292 and width 192. After move(2) the left and right shift by exactly 64 and the width does not change. addSawWheelTop gives the same span as addSawWheel at the same x. isLeftOf flips from false to true only once the right edge passes strictly below the given x, and it stays false for an empty layer.

@@ -46,6 +46,15 @@
 
 	private SpriteBatch spriteBatch;
 	
+	/**
+	 * Leftmost and rightmost pixel covered by anything drawn so far, relative to the batch. They
+	 * stay fixed while move shifts the batch, so the edges on screen are these plus the batch x.
+	 * While nothing has been added, maxX is below minX.
+	 */
+	private float minX = Float.MAX_VALUE;
+	
+	private float maxX = -Float.MAX_VALUE;
+	
 	
 	/**
 	 * Every body created by the add methods, kept so move can shift them together with the batch.
@@ -103,6 +112,65 @@
 	 */
 	public void attach() {
 		scene.attachChild(spriteBatch);
+	}
+	
+	/**
+	 * Widens the horizontal extent of the layer to cover the pixels from left to right.
+	 */
+	private void extend(float left, float right) {
+		if (left < minX) {
+			minX = left;
+		}
+		if (right > maxX) {
+			maxX = right;
+		}
+	}
+	
+	/**
+	 * @return true if nothing has been added to this layer yet
+	 */
+	public boolean isEmpty() {
+		return maxX < minX;
+	}
+	
+	/**
+	 * @return the x in pixels of the left edge of the leftmost object, including every move so
+	 * far; the batch x if the layer is empty
+	 */
+	public float getLeft() {
+		if (isEmpty()) {
+			return spriteBatch.getX();
+		}
+		return spriteBatch.getX() + minX;
+	}
+	
+	/**
+	 * @return the x in pixels of the right edge of the rightmost object, including every move so
+	 * far; the batch x if the layer is empty
+	 */
+	public float getRight() {
+		if (isEmpty()) {
+			return spriteBatch.getX();
+		}
+		return spriteBatch.getX() + maxX;
+	}
+	
+	/**
+	 * @return the distance in pixels from the left edge to the right edge of the layer, 0 if empty
+	 */
+	public float getWidth() {
+		if (isEmpty()) {
+			return 0;
+		}
+		return maxX - minX;
+	}
+	
+	/**
+	 * @param pX an x in pixels, for example the left edge of the camera
+	 * @return true once the whole layer lies left of pX; always false for an empty layer
+	 */
+	public boolean isLeftOf(float pX) {
+		return !isEmpty() && getRight() < pX;
 	}
 	
 	public void addGlass(float x, float y) {
@@ -113,6 +181,7 @@
 		spriteBatch.draw(glass);
 		final Body glassBody = PhysicsFactory.createBoxBody(this.scene.mPhysicsWorld, glass,
                 BodyDef.BodyType.StaticBody, boxFixtureDef, 32.0f, 10, 10);
+		extend(x, x + glass.getWidth());
 		glassBody.setUserData("glass");
 		
 		bodies.add(glassBody);
@@ -122,6 +191,7 @@
 	public void addSawWheel(float x, float y) {
 		ITextureRegion sawTexture = scene.getContext().getSawWheelTextureRegion();
 		Sprite saw = new Sprite(x, y, sawTexture, vertexBufferObjectManager);
+		extend(x, x + saw.getWidth());
 		spriteBatch.draw(saw);
 		final Body sawBody = PhysicsFactory.createCircleBody(this.scene.mPhysicsWorld, saw,
                 BodyDef.BodyType.StaticBody, wheelFixtureDef);
@@ -137,6 +207,9 @@
 		Sprite saw = new Sprite(x, y, sawTexture, vertexBufferObjectManager);
 		// Rotated 180 degrees before drawing, so the batch stores the flipped image.
 		saw.setRotation(180);
+		// The half turn is about the sprite's centre, so it covers the same horizontal span as an
+		// unrotated saw wheel.
+		extend(x, x + saw.getWidth());
 		spriteBatch.draw(saw);
 		final Body sawBody = PhysicsFactory.createCircleBody(this.scene.mPhysicsWorld, saw,
                 BodyDef.BodyType.StaticBody, wheelFixtureDef);
@@ -153,6 +226,7 @@
 		spriteBatch.draw(box);
 		final Body boxBody = PhysicsFactory.createBoxBody(this.scene.mPhysicsWorld, box,
                 BodyDef.BodyType.StaticBody, boxFixtureDef, 32.0f, 5, 5);
+		extend(x, x + box.getWidth());
 		boxBody.setUserData("box");
 	
 		bodies.add(boxBody);
@@ -170,6 +244,7 @@
 		}
 		
 		float width = number * box.getWidth();
+		extend(x, x + width);
 		
 		// A single body covers the whole row, inset 5 px at top and bottom, so for a 64 px tall
 		// box it spans y+5 to y+59. The rectangle only sizes the body and is disposed straight
@@ -186,6 +261,7 @@
 	public void addWheel(float x, float y) {
 		ITextureRegion wheelTexture = scene.getContext().getWheelTextureRegion();
 		Sprite box = new Sprite(x, y, wheelTexture, vertexBufferObjectManager);
+		extend(x, x + box.getWidth());
 		spriteBatch.draw(box);
 		final Body boxBody = PhysicsFactory.createBoxBody(this.scene.mPhysicsWorld, box,
                 BodyDef.BodyType.StaticBody, wheelFixtureDef);
@@ -203,6 +279,7 @@
 		}
 		
 		float width = number * wheel.getWidth();
+		extend(x, x + width);
 		
 		// As in addBoxes, one body spans the whole row, but at the full wheel height with no
 		// inset.
